Parceling one food entry currently depends on three hand-copied sequences: the writer, the CREATOR's reader and a second reader in the private Parcel constructor that nothing calls. The file's own header warns that all three must be changed together, which is easy to get wrong. There is also no way to refill an instance that a list already holds, for example a report entry shown in the goods adapter, from a parcel. Reading should happen in exactly one place, that reader should be usable on an existing instance, and the bytes on the wire must stay exactly as they are.

The class flattens thirteen values into a Parcel in a fixed order: int, string, string, int, double, string, string, int, string, int, int, string and a single byte for the check flag. writeToParcel produces that sequence. Two separate pieces of code consume it. CREATOR's createFromParcel builds an empty instance with the no-argument constructor and pushes each value through a setter. The private ReportFood(Parcel) constructor repeats the same thirteen reads with direct field assignments. createFromParcel never calls that constructor, and nothing else in the class does either, so it is a second copy of the read order that no code exercises.

This is the weakness the header comment already describes. The format exists once on the writing side and twice on the reading side. Suppose someone later adds a field and updates writeToParcel and createFromParcel. The private constructor keeps compiling and quietly drifts out of step. The first person to wire it up, for instance by making CREATOR delegate to it as many Parcelable classes do, would then read the new field's bytes into the wrong slot. The Parcel stores no field names, so nothing catches that at runtime.

The second gap is a missing capability. Entries live in lists. The goods adapter takes a ReportFood from its list by position, reads isCheck into the checkbox and shows the name and price. The only way to turn a parcel back into data today is CREATOR, which always returns a fresh object. An entry that a list already holds cannot be refilled in place, so anything that wants to refresh it has to swap the reference in the list. Android's own convention for this case is a public readFromParcel method on the Parcelable. Adding one gives the class a single reader that serves both purposes.

My plan is to collapse all reading into one public method, readFromParcel(Parcel). It assigns the thirteen fields in the current order and decodes the byte as nonzero meaning true. The private Parcel constructor shrinks to a single call to that method. createFromParcel returns new ReportFood(parcel). After this there is exactly one writer and one reader, which the header can state plainly: the two methods to keep in step are writeToParcel and readFromParcel.

I will make readFromParcel final. The constructor calls it, and an overridable method called from a constructor lets a subclass see a half-built object. Final also says what the method is for: it is the reader that matches the one writer, and it should not be specialised. The class is not final, but it probably has no subclasses, so nothing is lost.

Another way to remove the duplication would be to keep createFromParcel's setter-based body and delete the unused private constructor. I prefer to keep the constructor and make it the target of CREATOR. That is the usual shape of a Parcelable, it keeps reading inside the class, and it still needs the shared reader for the refill case, so the setter version would not save anything. Going through setters or through direct assignment makes no difference today, because every setter here is a plain assignment. The only case where it would matter is a subclass that overrides a setter, which is probably not present.

I considered putting a version marker or a field count at the start of the parcel so that a mismatch could be detected. I am not doing that. It would change the bytes every existing writer and reader agree on. A parcel can be kept in a saved instance Bundle, and I want the wire format to stay exactly as it is. The new reader consumes precisely what writeToParcel emits, in the same order, nothing more and nothing less.

Here is what an example gives under the present code. Take an entry with food_id 7, food_name "Tea", food_price 12.5, ip null, port 9100 and isCheck true. It is written, the data position is set back to 0 and the entry is read with CREATOR. The result is a new object with the same values, with ip still null because writeString(null) round-trips to null. If the goal is to update an instance the adapter already holds, one whose name is "Old" and whose isCheck is false, there is no method for it. The caller has to replace the object in the list.

Under the new code the same CREATOR call gives an identical result, because readFromParcel performs the same reads in the same order. Calling readFromParcel on the held instance leaves its name as "Tea", its price as 12.5 and its isCheck as true, and the list reference stays the same object. All thirteen fields are overwritten, including the check state. That is the correct behaviour, since the check byte is part of the parcel, and it matches what CREATOR produces.

The reader depends on the data position, just as the current code does. readFromParcel consumes thirteen values starting wherever the parcel currently sits and leaves the position right after the byte. Two entries written one after the other can therefore be read back in sequence. A parcel positioned in the middle of another object's values produces misaligned fields, exactly as it would today. The method comment states this expectation.

Several comments become wrong and need fixing. The header must describe one writer and one reader instead of three sequences. The comment in createFromParcel about mirroring the order moves into readFromParcel, along with the note on how the byte is decoded. The writeToParcel comment should name readFromParcel as its counterpart. The comment on the no-argument constructor says createFromParcel starts from that empty instance. That will no longer be true, so it should instead say the constructor serves code that fills the object through setters, such as database loading, which builds entries with new ReportFood() and setters.

Nothing a caller uses today changes shape. CREATOR keeps its name, stays public and static and keeps its type. The no-argument constructor, the getters, the setters and isCheck()/setCheck() are untouched. The one visible addition is the public readFromParcel method. The database code and the adapter compile and behave exactly as before.

A test should write an entry with mixed values, including a null string and a false check flag. It should reset the position, read the entry back through CREATOR and compare every getter against the original. A false flag must come back false through the zero byte. A second case should read into an already populated instance with different values and confirm that every field, including isCheck, is replaced. A third should write two entries back to back and read them in order, which pins down that each read consumes exactly one entry's thirteen values.

The size stays honest: one header rewrite, one shortened CREATOR body, a corrected writer comment, the new reader with a constructor that now delegates to it, and a repaired constructor comment. All of it serves the single goal of having one place that knows how to read the format.

@@ -1,9 +1,11 @@
 /*
  * Carries one food entry's fields across Android Parcels so it can be passed between components.
- * writeToParcel writes thirteen values in a fixed order, and CREATOR's createFromParcel reads them
- * back through the setters in that same order; the private Parcel constructor repeats the
- * sequence. Adding or reordering a field means changing the writer and both readers together, or
- * later reads pick up misaligned values.
+ * The wire format is thirteen values in a fixed order: int, string, string, int, double, string,
+ * string, int, string, int, int, string, byte. writeToParcel is the only writer and
+ * readFromParcel is the only reader; CREATOR goes through the private Parcel constructor, which
+ * delegates to readFromParcel, and readFromParcel can also refill an instance that already exists.
+ * Adding or reordering a field means changing writeToParcel and readFromParcel together, or later
+ * reads pick up misaligned values.
  */
 package melberen.pos.model;
 
@@ -18,26 +20,9 @@
     public static Parcelable.Creator<ReportFood> CREATOR = new Parcelable.Creator<ReportFood>(){
         @Override
         public ReportFood createFromParcel(Parcel parcel) {
-            // Builds through the no-argument constructor and setters; reads must mirror
-            // writeToParcel's order: int, string, string, int, double, string, string, int,
-            // string, int, int, string, byte.
-            ReportFood food = new ReportFood();
-            food.setFood_id(parcel.readInt());
-            food.setComm_id(parcel.readString());
-            food.setFood_name(parcel.readString());
-            food.setFoodclass_id(parcel.readInt());
-            food.setFood_price(parcel.readDouble());
-            food.setFood_des(parcel.readString());
-            food.setFood_img(parcel.readString());
-            food.setFood_status(parcel.readInt());
-            food.setFood_guige(parcel.readString());
-            food.setFoodother_id(parcel.readInt());
-            food.setPort(parcel.readInt());
-            food.setIp(parcel.readString());
-            // The boolean travels as one byte; any nonzero value restores true, so the 1 written
-            // for true round-trips.
-            food.setCheck(parcel.readByte() != 0);
-            return food;
+            // All reading happens in readFromParcel, reached through the Parcel constructor, so
+            // the read order lives in one place only.
+            return new ReportFood(parcel);
         }
         @Override
         public ReportFood[] newArray(int i) {
@@ -175,8 +160,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the wire format; the Parcel stores no field names, so readers cannot
-        // recover from a mismatch.
+        // This write order is the wire format; the Parcel stores no field names, so readFromParcel
+        // must read exactly this sequence and cannot recover from a mismatch.
         parcel.writeInt(this.food_id);
         parcel.writeString(this.comm_id);
         parcel.writeString(this.food_name);
@@ -194,9 +179,13 @@
     }
 
     /**
-     * Reads the same sequence as createFromParcel, assigning fields directly.
-     */
-    private ReportFood(Parcel parcel){
+     * Reads the thirteen values written by writeToParcel, in the same order, into this instance.
+     * Every field is overwritten, including the check state, so an instance already held by a
+     * list can be refreshed in place instead of replaced. Reading starts at the parcel's current
+     * data position and leaves it just past this entry's last byte, so entries written one after
+     * another can be read back in sequence.
+     */
+    public final void readFromParcel(Parcel parcel) {
         this.food_id = parcel.readInt();
         this.comm_id = parcel.readString();
         this.food_name = parcel.readString();
@@ -209,12 +198,22 @@
         this.foodother_id = parcel.readInt();
         this.port = parcel.readInt();
         this.ip = parcel.readString();
-        isCheck = parcel.readByte() != 0;
-    }
-
-    /**
-     * createFromParcel starts from this empty instance; fields keep Java defaults (0, null, false)
-     * until set.
+        // The boolean travels as one byte; any nonzero value restores true, so the 1 written
+        // for true round-trips.
+        this.isCheck = parcel.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds an instance for CREATOR; every field comes from readFromParcel.
+     */
+    private ReportFood(Parcel parcel){
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Starts an empty instance for code that fills it through the setters, such as database
+     * loading; fields keep Java defaults (0, null, false) until set or until readFromParcel fills
+     * them.
      */
     public ReportFood(){}
 }
